The effects tests only look at what an effect does in the single tick after it is applied. Nothing checks that an effect counts down its duration and disappears when it runs out. The gravity effects are only tried on a falling golem, never on one moving upward as in a jump. When a potion or effect fails to apply, the tests stop with a bare null-pointer error instead of saying what is missing. The suite should cover these cases and fail with clear messages, because lingering gravity effects or weak jump handling would be easy to miss in play.

All the checks here build on `tickedOnce`. It spawns a graviton golem at (300, 100, 0), sets its vertical speed, optionally adds an effect with a 100-tick duration at amplifier 0, and ticks it once. The gravity test compares end heights after a -0.5 fall. The no-jump test checks that 0.42 upward is cancelled and a fall is not. The potion test reads the duration and amplifier of each potion's first effect. Because every golem except the corroding one is ticked only once, the suite never checks the lifetime of an effect. A gravity or no-jump effect that never counts down, or that is never removed at zero, would pass every current test while leaving mobs stuck in low gravity forever.

The gravity test also has a gap on the jump side. `gravityEffectsChangeAFall` starts every golem at -0.5, so it only shows that the effects shift a downward move. The mod's low and high gravity would probably be felt most when a mob jumps. An implementation that only touches negative vertical speed would pass today while doing nothing to a jump.

There is also a weakness in how failures surface. In `potionsGiveTheirEffects`, `golem.m_21124_(...)` returns the active instance or null. If a potion's first effect is not the expected one, `effect.m_19557_()` throws a NullPointerException, and the report gives no hint of which expectation broke. `corrodingHurtsUntilDeath` has the same blind spot. If the acid potion's first effect is not corroding, the health assertion fails with an off-by-one message that points at the damage rather than at the missing effect.

For the jump case I reuse `tickedOnce` with 0.42, the same upward speed the no-jump test already uses as a jump. Without an effect, the golem should end above 100 after one tick, since the move starts upward. I assert that first so the comparison is meaningful. Then low gravity must end higher than that baseline and high gravity lower. This mirrors the fall test instead of inventing a new measure. Checking deltas of velocity would need getters the file does not use yet, and end heights are already the file's way of observing a move.

For the countdown I have two options. I could run `tickedOnce`'s 100-tick effect to the end, or give a golem a very short effect. Running 100 ticks means the golem falls from y=100 for five seconds and may land, take fall damage or die, which mixes unrelated behaviour into the check. So I split it. The first half uses `tickedOnce(0, effect)` directly. One tick has passed, so `m_19557_()` must read 99 and `m_19564_()` must read 0, matching what the comment in `tickedOnce` promises. The second half spawns a plain golem through `tickedOnce(0, null)`, adds a two-tick instance with the same non-ambient, visible-particles flags, and ticks twice. After the first tick the effect is present with 1 remaining. After the second, `m_21124_` must return null.

I run this over LOWGRAVITY, HIGHGRAVITYEFFECT and NOJUMP. I leave CORRODING out on purpose. Its procedure deals damage, and how it behaves at amplifier 0 is probably tied to the tick rate of the effect, so it would not be a pure lifetime check. The corroding lifetime is already bounded by the death loop.

Worked through, LOWGRAVITY added through `tickedOnce(0, ...)` starts at 100 and ends at 99 after the single tick, so the new check expects exactly 99. In the short case, duration 2 goes to 1 after the first `m_8119_()` with the instance still attached, then to 0 after the second, and the instance is dropped. Today none of these numbers is asserted anywhere. For the jump, the plain golem goes from 100 to a height above 100. With low gravity the same start must end higher, and with high gravity lower. Today only the -0.5 start is compared.

For the failure messages, I add `assertNotNull` with a message right after the effect lookup in `potionsGiveTheirEffects`, before the duration and amplifier are read. The existing duration and amplifier assertions stay exactly as they are. In `corrodingHurtsUntilDeath` I check that the corroding effect is actually on the golem after the potion's first effect is applied. A wrong first effect then fails with a clear message instead of a confusing health mismatch. Both are sharper, not looser. Every existing assertion is kept, and the new ones only come before them.

That means importing `assertNotNull` and `assertNull` from the JUnit assertions already in use. I also extend the header comment so it names the new coverage, since it lists what the class checks and would otherwise be incomplete. The effect lookups use `m_21124_`, `m_19557_` and `m_19564_` in the same way the potion test already calls them. No new game API is needed.

One thing still has to be checked. Effect removal at zero probably relies on the level being server-side, since client levels keep the instance until synced. The level here comes from the loaded server, so removal should happen during the tick. If that ever changes, the null check is exactly the assertion that will report it.

@@ -2,12 +2,15 @@
  * Tests the mod's effects and potions on graviton golems made fresh for each check. tickedOnce
  * spawns a golem at (300, 100, 0) with a chosen vertical speed, optionally adds an effect and
  * ticks it once, so comparing end heights shows how an effect changed the move. Other checks cover
- * corroding damage until death, no-jump, and the duration and amplifier each potion's first effect
- * gives.
+ * corroding damage until death, no-jump, gravity effects on a jump as well as a fall, how an
+ * effect counts its duration down and wears off, and the duration and amplifier each potion's
+ * first effect gives.
  */
 package net.mcreator.traptowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,7 @@
 		// Uses the acid potion's first effect, which potionsGiveTheirEffects expects to be
 		// corroding.
 		golem.m_7292_(new MobEffectInstance(TrapTowersModPotions.ACIDBOTTLES.get().m_43488_().get(0)));
+		assertNotNull(golem.m_21124_(TrapTowersModMobEffects.CORRODING.get()), "the acid potion's first effect is not corroding");
 		golem.m_8119_();
 		// Exactly one point is lost in one tick, the damage the corroding procedure deals per
 		// call.
@@ -72,6 +76,39 @@
 	}
 
 	@Test
+	void gravityEffectsChangeAJump() {
+		// The same comparison for a golem leaving at 0.42, the upward speed of a jump. Without an
+		// effect it ends above 100 after one tick; low gravity must carry it higher and high
+		// gravity less high.
+		double normal = tickedOnce(0.42, null).m_20182_().m_7098_();
+		assertTrue(normal > 100);
+		assertTrue(tickedOnce(0.42, TrapTowersModMobEffects.LOWGRAVITY.get()).m_20182_().m_7098_() > normal);
+		assertTrue(tickedOnce(0.42, TrapTowersModMobEffects.HIGHGRAVITYEFFECT.get()).m_20182_().m_7098_() < normal);
+	}
+
+	@Test
+	void effectsCountDownAndWearOff() {
+		MobEffect[] effects = {TrapTowersModMobEffects.LOWGRAVITY.get(), TrapTowersModMobEffects.HIGHGRAVITYEFFECT.get(), TrapTowersModMobEffects.NOJUMP.get()};
+		for (MobEffect effect : effects) {
+			// tickedOnce gives 100 ticks at amplifier 0 and ticks once, so 99 ticks remain.
+			MobEffectInstance running = tickedOnce(0, effect).m_21124_(effect);
+			assertNotNull(running, "an effect given by tickedOnce is missing after one tick");
+			assertEquals(99, running.m_19557_());
+			assertEquals(0, running.m_19564_());
+			// A two-tick effect still holds one tick after the first tick and is gone after the
+			// second, so a golem does not keep an effect once it runs out.
+			LivingEntity golem = tickedOnce(0, null);
+			golem.m_7292_(new MobEffectInstance(effect, 2, 0, false, true));
+			golem.m_8119_();
+			MobEffectInstance ending = golem.m_21124_(effect);
+			assertNotNull(ending, "a two-tick effect is gone after one tick");
+			assertEquals(1, ending.m_19557_());
+			golem.m_8119_();
+			assertNull(golem.m_21124_(effect));
+		}
+	}
+
+	@Test
 	void noJumpCancelsAJumpButNotAFall() {
 		// The upward 0.42 is zeroed before the move, so the height stays exactly 100.
 		assertEquals(100, tickedOnce(0.42, TrapTowersModMobEffects.NOJUMP.get()).m_20182_().m_7098_());
@@ -86,6 +123,7 @@
 			LivingEntity golem = tickedOnce(0, null);
 			golem.m_7292_(new MobEffectInstance(((Potion) potion[0]).m_43488_().get(0)));
 			MobEffectInstance effect = golem.m_21124_((MobEffect) potion[1]);
+			assertNotNull(effect, "a potion's first effect is not the effect it is expected to give");
 			assertEquals(potion[2], effect.m_19557_());
 			// Every potion must give amplifier 1, the effect's second level.
 			assertEquals(1, effect.m_19564_());
